Today the search for the highest version of an external resource gives back a single resource, and nothing in that search lets a caller ask for the next ones down. Code that wants to fall back to the previous version when the newest is unusable, or to show the last few, has no ordered source for them. Please allow the caller to ask for the top few versions of a type, test or non-test, in the same order the search already uses. Asking for zero or fewer gives an empty list, and a null type still searches every type, leaving the type unset on the results. The existing single-version lookup must behave as it does now.

The present method builds a select, runs it, and then asks for one row with `if (sql.next())`. Whatever that row holds becomes the one `RecursoExterno` that comes back, and without a row the result is null. The query itself carries no limit that I can see around the execution, only an `Ordem` placed just before it. So the ranking of versions is already worked out by the database, and the method throws away everything after the first position.

That is the gap. A caller who finds the top version unusable cannot ask this search for the one below it. The header comment says there is also a lookup by type, but it describes that one as relying on the inherited `buscarLista`. Probably it gives neither this order nor the test selection, so a caller would have to sort and filter the result again, repeating rules this class already owns.

I want the row reading to become a bounded loop. The new method `buscarMaioresVersoesPorTipo` takes the same `tipo` and `teste` plus a `quantidade`, and reads rows while the list is shorter than that number and `sql.next()` still yields something. The old method then becomes the same search with a quantity of 1, returning the first element or null. One query serves both, so the two cannot drift apart in their conditions or their ordering.

Another way would be to let the caller pass an upper bound on the version and repeat the single lookup with a lower bound each time. That costs one query per version and needs a comparison operator, while the condition next to the type check only shows `Operador.IGUAL`. Putting a row limit into the `USelect` would be tidier for the database, but I have not confirmed that the builder offers one, so I count in Java. Whether the driver pulls more rows than are read still has to be checked; the present code runs the same query, so that cost is not new.

Take a type with three non-test rows that the query returns as versions 7, 6 and 5. Under the present lines a call with that type and `teste` false gives one object with version 7, and 6 and 5 are never reached. Under the new lines the same call still gives the object with version 7, because the quantity is 1. Asking for 2 gives a list with 7 and then 6, and asking for 10 gives 7, 6 and 5, because the loop ends when the rows run out.

The order of the two loop tests matters. The size is checked before `sql.next()`, so once the list is full the cursor is not advanced again. For a quantity of 1 with a row present that means exactly one `sql.next()`, as now, and with no row it is one call that returns false. The statement is closed after the loop on the same path as before, and the old method turns the empty list into null, so its callers keep the answer they rely on.

Each pass has to create its own `RecursoExterno`. Today the variable is declared as null outside the condition and assigned inside it; if I kept one shared object across passes, every list entry would end up showing the last row. I therefore declare it inside the loop and add it to the list after the link is set. The lines that fill in id, version and link can stay as they are, since they only read the current row.

A null `tipo` is accepted today: the type condition is skipped and rows of every type are searched. I keep that, but it has a sharper consequence for a list. The quantity then counts across all types together, and since `tipo` is copied from the argument, every entry comes back with a null type. I state both in the comments instead of refusing the call, because refusing would also break the single lookup that goes through the same code.

A quantity of zero or below asks for nothing, so I return an empty list before building the query. An exception would be defensible, but an empty list fits a caller who computes the number, and it is what the loop condition would produce anyway. I also count rows, not distinct version numbers: if two rows carry the same version, both take a place in the list. Collapsing them would mean choosing which one wins, and nothing here tells me how.

Some comments become false and need attention: the header speaks of reading only the first result row, one comment contrasts this method with "the other two", and another says a missing row yields null. A test should pin the single lookup returning version 7 from the rows above and null when there are none. It should also check that a quantity of 2 gives 7 then 6 as separate objects, that 10 gives three entries, that 0 and a negative number give an empty list, and that a null type leaves the type unset on every entry.

@@ -1,8 +1,9 @@
 /*
- * Finds RecursoExterno rows by type, by type and version, or picks the top row for a type through
+ * Finds RecursoExterno rows by type, by type and version, or picks the top rows for a type through
  * a hand-built USelect. The first two methods rely on the inherited buscarPor and buscarLista.
- * buscarMaiorVersaoPorTipo reads only the first result row and builds the object itself, filling
- * in type and test flag from its own arguments.
+ * buscarMaioresVersoesPorTipo reads at most the requested number of result rows and builds the
+ * objects itself, filling in type and test flag from its own arguments. buscarMaiorVersaoPorTipo
+ * is that same search limited to one row.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -17,6 +18,7 @@
 import br.telnerio.commons.domain.pojo.enuns.importacao.TipoArquivoRecursoExterno;
 import br.telnerio.commons.modulo.financeiro.bancoonline.sicoob.json.BoletoDDASicoob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evlarix.integracao.anotaai.json.Discount;
@@ -52,6 +54,28 @@
    * @param teste
    */
   public RecursoExterno buscarMaiorVersaoPorTipo(TipoArquivoRecursoExterno tipo, boolean teste) {
+    List<RecursoExterno> recursos = buscarMaioresVersoesPorTipo(tipo, teste, 1);
+    // With no row found the list is empty and the result is null.
+    return recursos.isEmpty() ? null : recursos.get(0);
+  }
+
+  /**
+   * Busca as maiores versões de um recurso externo, na mesma ordem usada por
+   * buscarMaiorVersaoPorTipo
+   *
+   * @param tipo se nulo, busca entre todos os tipos e os itens retornados ficam sem tipo
+   * @param teste
+   * @param quantidade número máximo de itens retornados
+   * @return lista com no máximo a quantidade pedida, vazia se nada for encontrado ou se a
+   *         quantidade não for positiva
+   */
+  public List<RecursoExterno> buscarMaioresVersoesPorTipo(TipoArquivoRecursoExterno tipo, boolean teste,
+                                                          int quantidade) {
+    // Nothing is asked for, so the query is not run at all.
+    if (quantidade <= 0) {
+      return new ArrayList<RecursoExterno>();
+    }
+
     USelect select = new USelect(getTabela());
     select.add(new ColunaSQL(""));
     select.add(new ColunaSQL(Discount.IiIIiiiiiiIiiI("")));
@@ -61,8 +85,8 @@
     select.add(new ColunaSQL(Discount.IiIIiiiiiiIiiI("")));
     select.add(new ColunaSQL(""));
 
-    // Unlike the other two methods, this one accepts a null tipo; the type filter is then dropped
-    // and rows of every type are searched.
+    // Unlike buscarPorTipoVersao and buscarPorTipo, this one accepts a null tipo; the type filter
+    // is then dropped and rows of every type are searched, so quantidade counts all types together.
     if (tipo != null) {
       select.add(new Condicao(BoletoDDASicoob.IiIIiiiiiiIiiI(""), Operador.IGUAL, tipo.getId().intValue()));
     }
@@ -76,14 +100,15 @@
     }
     select.add(new Ordem(Discount.IiIIiiiiiiIiiI(""), true));
 
+    List<RecursoExterno> recursos = new ArrayList<RecursoExterno>();
     Sql sql = new Sql(select);
     sql.executaQuery();
-    RecursoExterno recursoExterno = null;
-    // Only the first row is read, so the Ordem above decides which version comes back; with no row
-    // the method returns null.
-    if (sql.next()) {
-      recursoExterno = new RecursoExterno();
-      // tipo is copied from the argument, not read from the row, so a null tipo gives a result
+    // Only the first quantidade rows are read, so the Ordem above decides which versions come back
+    // and in which sequence. The size is tested first, so the cursor never moves past the last row
+    // that is needed.
+    while (recursos.size() < quantidade && sql.next()) {
+      RecursoExterno recursoExterno = new RecursoExterno();
+      // tipo is copied from the argument, not read from the row, so a null tipo gives results
       // whose tipo is null.
       recursoExterno.setTipo(tipo);
       recursoExterno.setTeste(teste);
@@ -93,8 +118,9 @@
       recursoExterno.setId(sql.getLong(""));
       recursoExterno.setVersao(sql.getInt(BoletoDDASicoob.IiIIiiiiiiIiiI("")));
       recursoExterno.setLink(sql.getString(Discount.IiIIiiiiiiIiiI("")));
+      recursos.add(recursoExterno);
     }
     sql.close();
-    return recursoExterno;
+    return recursos;
   }
 }
